The collected information list can only be cleaned up one row at a time: swipe a row, tap its slide button, repeat. Someone with many old entries has no quicker way, and off-shelf entries pile up because tapping them only shows a toast.

Let a screen switch the list into a selecting state where a tap marks or unmarks a row, off-shelf rows included, with unmarked rows visibly dimmed. The screen should be able to mark everything, learn the current count as it changes, and fetch the marked entries. The slide button should be inactive meanwhile, and leaving the state should forget all marks. Outside that state nothing changes.

Today a row offers two actions. A tap on itemLayout reads the entry at the holder's current position, then either shows a toast when infoType is 0 or opens the detail page. A tap on tvSlide hands one position to deListener. There is no notion of several rows belonging together, so a screen that wants to remove ten entries has to receive ten separate delete calls.

The adapter is the right place for this because it owns the row's click listener. InformationCollectActivity builds the adapter with its own list and registers an anonymous DeleteListener. If the activity wanted to collect marked rows itself, it would have to replace the listener that onBindViewHolder installs, and that listener is set again on each full bind. A mode flag that the existing listener consults is much less fragile.

I make the mode a property, selectionMode, which is false by default. The constructor and setDeleteListener keep their signatures, so the activity needs no change to compile. With the flag false, the tap falls through to the same infoType check as before, the slide button still reports its position, and the alpha computed for the title and logo is 1f. I assume the layout does not give those two views another alpha; that is worth a quick look in the XML.

The main design question is what to remember for a marked row. Positions are the obvious candidate, since DeleteListener already speaks in positions, but they go stale as soon as a row above is inserted or removed. The click code already avoids captured positions by asking for bindingAdapterPosition at tap time. I therefore remember the entries themselves and work out positions only when something has to be redrawn.

Remembering entries raises the question of equality. If ListDTO compares by content, two entries with the same fields would be marked together, and a field changed after marking could lose the mark in a hash set. I do not want to depend on how that class defines equals, so the set is built on IdentityHashMap. The price is that a reload which creates new ListDTO objects starts with nothing marked. I find that acceptable, because carrying marks onto objects the user has not seen would need a stable key.

Take three entries A, B and C, where B has infoType 0. Under the present lines, a tap on B at position 1 only shows the toast, and no state changes. With selectionMode true, the same tap puts B into checkedItems, calls selectionListener with 1 and redraws position 1 at alpha 1f, while A and C stay at 0.4f. A second tap on B removes it and reports 0. The new check sits before the infoType branch, so off-shelf entries can be marked like any other, and they are the ones a user most likely wants to clear.

The visual cue has to work with the views the row already has, since I am changing no layout. Dimming the whole of itemLayout looks simplest, but that view is the one that slides to uncover tvSlide, so a translucent itemLayout would probably let the button show through. I dim the title and the logo instead. bindSelection always writes an alpha, either 0.4f or 1f, so a recycled holder cannot keep the dimming of the entry it showed earlier.

Switching the mode has to repaint every row, yet a full bind would also reload each image and reinstall the listeners. I send a private payload object with the change notification and override the three-argument onBindViewHolder. When every payload is that object, only bindSelection runs. Any other case goes to super, which by default ends in the ordinary bind, and that one calls bindSelection as well. Rows that arrive while the mode is on, for example from a further page, are therefore drawn dimmed from their first bind.

The slide button needs a decision too. If it stayed live, a single delete could run while the user is assembling a group, and the marked count held by the screen could go out of date without a callback. I return early from its listener while selectionMode is true. The swipe gesture itself remains possible, so the button can still be uncovered and merely does not respond. Reporting a zero swipe width would suppress the gesture, but I do not know how WeSwipeHelper treats a zero width in the middle of a drag, so I leave that alone.

Entries can also leave the list while they are marked, typically after the screen has deleted them. getSelectedItems filters adapterList by the marks instead of returning the set, so an entry that is gone is neither returned nor counted, and the result follows list order. If B is marked and the screen then removes B from the list, the result is empty, even though the set holds B until the mode changes. No callback fires for that removal, because the screen made it and already knows about it.

Both directions of the mode change clear the marks and report 0, so a counter in a toolbar resets without special handling. This means a screen must call getSelectedItems before it sets selectionMode back to false, and I state that in the property's comment. Assigning the value the property already has does nothing, so a repeated call cannot wipe the user's marks. selectAll is ignored outside the mode, because marks that are invisible and later cleared would serve nobody.

Tests should pin the behaviour down through the public surface. With the mode off, a tap must not call selectionListener, and the slide button must still reach deListener. With it on, the A, B, C sequence should give counts 1 and 0 for two taps on B, selectAll should give 3, and a tap on the slide button should not call delete. Two further cases matter: two entries with identical content, of which only the tapped one is returned, and a marked entry removed from the list, which must no longer be returned. A payload bind should leave the title text untouched and change only the alpha.

@@ -1,7 +1,8 @@
 /*
  * Lists collected information entries in a swipeable RecyclerView. Each row shows a title, a
  * rounded image and an off-shelf marker. A swipe reveals a slide button that reports the row's
- * position to a DeleteListener, and a tap opens the detail page through ARouter. MyViewHolder
+ * position to a DeleteListener, and a tap opens the detail page through ARouter. While
+ * selectionMode is on, a tap marks the row instead and the slide button is inactive. MyViewHolder
  * tells WeSwipeHelper which view moves and how far. The adapter reads adapterList directly, so
  * whoever changes that list must also notify the adapter.
  */
@@ -24,6 +25,8 @@
 import com.telravex.module.user.R
 import com.telravex.module.user.net.response.InformationCollectResponse
 import com.telravex.module.user.net.response.NotifyListResponse
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class InformationCollectAdapter(
     context: Context,
@@ -36,9 +39,32 @@
     var adapterList = data
     var mContext = context
     /**
-     * Set through setDeleteListener; while it is null, taps on the slide button do nothing.
+     * Set through setDeleteListener; while it is null, or while selectionMode is on, taps on the
+     * slide button do nothing.
      */
     var deListener: DeleteListener? = null
+    /**
+     * Called with the number of marked entries after each tap in selection mode, after selectAll
+     * and whenever selectionMode changes.
+     */
+    var selectionListener: ((Int) -> Unit)? = null
+    /**
+     * While true, a tap marks or unmarks a row instead of opening it, and unmarked rows are
+     * dimmed. Every change of the mode clears the marks, so read getSelectedItems before
+     * switching it off.
+     */
+    var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            checkedItems.clear()
+            notifySelectionChanged(0, adapterList.size)
+        }
+    // Marks are kept per entry object, not per position, so they survive inserts and removals.
+    private val checkedItems: MutableSet<InformationCollectResponse.ListDTO> =
+        Collections.newSetFromMap(IdentityHashMap<InformationCollectResponse.ListDTO, Boolean>())
+    // Payload for rows of which only the marked state has to be redrawn.
+    private val selectionPayload = Any()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.view_information_collect_item, parent, false)
         return MyViewHolder(view)
@@ -47,6 +73,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         runCatching {
             val inforModel = adapterList[position].information
+            bindSelection(holder, position)
             holder.setText(R.id.aviInforNoticeListItemTitle,inforModel.title)
             val imgView = holder.getView<ImageView>(R.id.aviInforNoticeListItemLogo)
             // dp_10 is resolved to pixels and truncated to an Int to give the image's corner
@@ -60,6 +87,11 @@
             holder.itemView.findViewById<ConstraintLayout>(R.id.itemLayout).setOnClickListener {
                 val currentPosition = holder.bindingAdapterPosition
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Off-shelf entries can be marked too, so this comes before the type check.
+                if (selectionMode) {
+                    toggleSelection(currentPosition)
+                    return@setOnClickListener
+                }
                 val inforModel1 = adapterList[currentPosition].information
                 // Type 0 only shows a toast. Any other value copies jumpUrl, title, imageUrl and
                 // remark into a NotifyListResponse and passes it as the INFORMATION_KEY
@@ -84,6 +116,7 @@
                 }
             }
             holder.itemView.findViewById<TextView>(R.id.tvSlide).setOnClickListener {
+                if (selectionMode) return@setOnClickListener
                 // The position is read when the button is tapped, not captured at bind time, so it
                 // follows later inserts and removals.
                 deListener?.delete(
@@ -98,6 +131,54 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims the title and image of an unmarked row. itemLayout itself stays opaque, because it
+     * covers the slide button.
+     */
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        val dimmed = selectionMode && adapterList[position] !in checkedItems
+        val alpha = if (dimmed) 0.4f else 1f
+        holder.getView<View>(R.id.aviInforNoticeListItemTitle).alpha = alpha
+        holder.getView<View>(R.id.aviInforNoticeListItemLogo).alpha = alpha
+    }
+
+    private fun toggleSelection(position: Int) {
+        val item = adapterList[position]
+        if (!checkedItems.remove(item)) {
+            checkedItems.add(item)
+        }
+        notifySelectionChanged(position, 1)
+    }
+
+    private fun notifySelectionChanged(start: Int, count: Int) {
+        notifyItemRangeChanged(start, count, selectionPayload)
+        selectionListener?.invoke(getSelectedItems().size)
+    }
+
+    /**
+     * Marks every entry in the list; does nothing outside selection mode.
+     */
+    fun selectAll() {
+        if (!selectionMode) return
+        checkedItems.addAll(adapterList)
+        notifySelectionChanged(0, adapterList.size)
+    }
+
+    /**
+     * The marked entries in list order. Entries that have left adapterList are not included.
+     */
+    fun getSelectedItems(): List<InformationCollectResponse.ListDTO> {
+        return adapterList.filter { it in checkedItems }
+    }
+
     override fun getItemCount(): Int {
         return adapterList.size
     }
